Tests can only open the newest order of a restaurant, and only if its row happens to be laid out in the order history. An older order of the same restaurant cannot be opened, and an order further down a long history makes the helper fail even though the history holds it. Let a test say how many of the restaurant's newer orders to pass over, and find the order wherever it stands in the list. Existing calls must still open the newest order. If no such order is listed, the failure should name the restaurant and the number passed over.

Today `open` takes the direct children of the `RecyclerView`, from 0 up to `childCount`, and clicks the first one whose texts contain the restaurant. That gives it two limits. The first is the choice of row: `first` always stops at the topmost match, which the comment calls the newest order, so a test has no way to ask for the one below it. The second is where it looks: `childCount` counts the row views currently attached to the list, not the orders in its adapter.

Suppose the history holds orders from restaurants A, B and A, in that order, and all three rows are laid out. `open(orders, "A")` clicks the row at position 0, and no argument leads to position 2. Now suppose six orders, with only the first three rows attached and the sole order of C at position 5. `open(orders, "C")` maps over three children, finds no match, and `first` throws `NoSuchElementException`, although C is in the history.

I want to solve both limits together, because they belong together. Older orders are by nature further down, so a choice of order that only works among the attached rows would break as soon as a history grows. The choice itself becomes a trailing parameter, `newer`, with a default of 0. It counts how many of that restaurant's orders to pass over, not how many rows, so orders of other restaurants in between do not matter to the test. Callers pass only the screen and the restaurant name today, and they keep compiling and keep getting the topmost match.

To look beyond the attached rows, I walk the adapter positions and ask for each row's view holder. If `findViewHolderForAdapterPosition` already has one, its `itemView` is used as it is, without scrolling. Only when there is none does the helper call `scrollToPosition` and wait, with the same `idleUntil` and `laidOut` pair used elsewhere here, until the holder exists. I rely on `laidOut` performing a layout pass after the scroll request, which is probably what it does given how it is used before `texts`. Enlarging the list until every row fits would be an alternative, but it would show the screen in a state that a consumer never sees.

The walk has to be lazy. A `RecyclerView` reuses row views, so a row collected early may show a different order after the list has scrolled on. Gathering all the views in a `List` and picking one afterwards could therefore click the wrong order. With a `Sequence`, each row is checked before the next one is requested, and `drop(newer).firstOrNull()` asks for nothing beyond the match. The view that gets clicked is then always the one most recently reached. The loop also reads `itemCount` again at each step, so rows that the adapter gains during the walk are included.

With the new lines, the A, B, A history gives position 0 for `open(orders, "A")`, as before, and position 2 for `open(orders, "A", 1)`: the first A is passed over, B does not match, and the second A is taken. In the six-order history, positions 0 to 2 are read in place, the list is scrolled as far as needed, and the row at position 5 is clicked for C.

When the history runs out, the exception type stays `NoSuchElementException`, but it now carries a message with the restaurant and the number passed over. For `open(orders, "A", 2)` in the first history, it says that no order of A is listed after passing over 2. A negative `newer` needs no check of its own, since `drop` on a sequence rejects it with an `IllegalArgumentException`.

The lookup of `orders_history_recycler_view` is the same in `ordersFromTheDrawer` and `open`, so I move it into one private function that both use. The wait for the details stays as it is: it ends once the container shows "Total". That text does not tell one order from another, so a test that opens two orders on the same screen should not take the wait alone as proof that the second one has arrived. Starting from a freshly opened history avoids the question.

A test should pin down three things: that the default opens the topmost order of a restaurant with two orders, that passing over one opens the other, and that an order below the attached rows is reached. The two orders need different items or totals, so that the details show which one was opened. A fourth case can ask for more orders than exist and check the message.

@@ -21,22 +21,30 @@
 
 /**
  * Order history as the signed-in consumer reaches it: home's drawer -> orders -> an order's details,
- * where it is rated and ordered again, which opens the menu on the new basket.
+ * where it is rated and ordered again, which opens the menu on the new basket. Any order of the
+ * history can be opened, also an older one that the list has to be scrolled to.
  */
 object OrdersStart {
 
     /** Opens orders from home's drawer and waits until the history lists something. */
     fun ordersFromTheDrawer(application: Application): Activity {
         val orders = AppStart.launch(AppStart.openDrawerItem(AppStart.openHome(application), AppR.id.recent_orders))
-        val list = orders.findViewById<RecyclerView>(R.id.orders_history_recycler_view)
+        val list = historyOf(orders)
         AppStart.idleUntil { laidOut(list); texts(list).isNotEmpty() }
         return orders
     }
 
-    /** Taps the first listed order of the restaurant (the newest) and waits for its details. */
-    fun open(orders: Activity, restaurant: String): ViewGroup {
-        val list = orders.findViewById<RecyclerView>(R.id.orders_history_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(restaurant) }.performClick()
+    /**
+     * Taps a listed order of the restaurant and waits for its details. The newest order is listed
+     * first; [newer] is how many of the restaurant's orders to pass over, none to open its newest.
+     */
+    fun open(orders: Activity, restaurant: String, newer: Int = 0): ViewGroup {
+        val order = rowsOf(historyOf(orders))
+            .filter { texts(it).contains(restaurant) }
+            .drop(newer)
+            .firstOrNull()
+            ?: throw NoSuchElementException("the history lists no order of $restaurant after passing over $newer")
+        order.performClick()
         val details = orders.findViewById<ViewGroup>(R.id.container_fragments)
         AppStart.idleUntil { laidOut(details); texts(details).contains("Total") }
         return details
@@ -77,4 +85,27 @@
         AppStart.idleUntil { laidOut(basket); texts(basket).containsAll(items.toList()) }
         return basket
     }
+
+    /** The list of past orders on the orders screen. */
+    private fun historyOf(orders: Activity): RecyclerView = orders.findViewById(R.id.orders_history_recycler_view)
+
+    /**
+     * The rows of [list] from the top down, also those beyond the ones laid out. The list reuses its
+     * row views as it scrolls, so a row is only good until the next one is taken.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> = sequence {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            yield(rowAt(list, position))
+            position++
+        }
+    }
+
+    /** The row at [position], scrolled to first unless the list has it laid out already. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        AppStart.idleUntil { laidOut(list); list.findViewHolderForAdapterPosition(position) != null }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "the history shows no row $position" }.itemView
+    }
 }
